The control card tests only ever choose one model and adapter pair on a freshly opened screen. A user who compares models switches the model on a screen that already shows a pair, and nothing covers that. Rows left over from the earlier pair, or a placeholder left standing beside real rows, would go unnoticed. Please cover switching on an open screen in both directions, between a pair with applications and features and a pair with none. The pair without applications or features should also have its two spinner selections checked, as the other pair already does.

The two existing tests each sync the test data, open the module and pick exactly one model and one adapter. "FWF cassette" with "KRP413" must show "Remote on/off" and "Operation status" as applications and "Dry contact input" as a feature. "FXZ compact" with "KRP413" must show "No applications" and "No features". In both cases the tables are filled for the first time on that activity, so the tests say nothing about how a filled table is refreshed.

That matters because the two outcomes use the same two tables. A screen has to clear a `TableLayout` before it fills it again, and forgetting that is an easy mistake. Suppose the screen only appended rows. After "FWF cassette" and then "FXZ compact", both with "KRP413", the applications table would read "Remote on/off", "Operation status", "No applications". Both present tests would still pass, because neither picks a second pair. A test that switches the model on the same activity expects just "No applications" and would fail on the two extra rows.

The opposite direction deserves its own test. Going from "FXZ compact" to "FWF cassette", the leftover would be the placeholder: the features table could read "No features", "Dry contact input" where only "Dry contact input" is correct. The code that shows a placeholder is probably a different branch from the one that adds real rows, so one branch could clear the table while the other does not. Keeping the directions in separate tests also means the test name tells which one broke.

The second direction is also a good place to look at the adapter dialog again. The first test already pins the two texts it lists for "FWF cassette", and those should be the same when that model is chosen second. If the dialog kept the choices of the earlier model, or merged both sets, the comparison could catch it. Since the expected list is then needed in two tests, I want it held once in the class, as `fwfAdapters`, so that the two expectations cannot drift apart.

Four more picks per switching test would make the bodies long, and the order of the picks is essential because the adapter choices depend on the model. A small `pickPair` helper fixes that order, calls the existing `pick` twice and returns what the adapter dialog listed. The first test should not use it, because it checks that the adapter spinner holds only "Please select" between the two picks, and that check has to stay exactly where it is.

The expectations repeat as well: two selections and two tables for each pair. An `assertPair` helper can take the model, the adapter and the two row lists, and compare all four. The first test already makes these four comparisons, so moving them into the helper loses nothing, and its check that the PDF button is visible stays in the test itself. The second test currently compares only the tables, so using the helper there adds the checks that the spinners hold "FXZ compact" and "KRP413". The tables are still compared with `assertEquals` on whole lists, so a surplus row or a changed order fails.

In each switching test I want to check the first pair before switching. Without that, a screen that never filled the tables for "FWF cassette" could move on to "FXZ compact" and pass, although there was nothing to replace. With the check in between, the test proves that the old rows were really there when the model changed.

I considered also asserting that the adapter spinner falls back to "Please select" right after the second model is picked. The first test pins that only for the first choice of a model, and whether the screen intends the same on a switch still has to be checked. "KRP413" is valid for both models, so keeping the selection could be a deliberate convenience. The new tests therefore pick the adapter again and judge only the finished pair, which has one correct result whichever way the spinner behaves in between. For the same reason I leave the PDF button out of `assertPair`, since its rule for a pair without applications or features is not settled by these tests.

A single test that switches there and back again would be shorter, but a failure early in it would hide the later direction. Opening a second activity for the second pair would miss the point altogether, since its tables would start fresh. The header comment describes what the tests check and names the helpers one by one, so it needs to mention switching and to speak of the helpers in general, which stays true with the two new ones: they too only tap or read views of the activity they are given.

@@ -1,10 +1,10 @@
 /*
  * Drives the control card info screen through its two spinners, each of which opens its own dialog
  * of choices. The tests check that picking a fan coil model narrows the adapter choices, and that
- * a model and adapter pair fills the applications and features tables. Each test syncs the test
- * data, opens the module by its key, then calls pick for the model before the adapter, because the
- * adapter choices depend on the model. The helpers pick, selected and table only read or tap views
- * of the activity they are given.
+ * a model and adapter pair fills the applications and features tables, also when the model is
+ * switched on a screen that already shows a pair. Each test syncs the test data, opens the module
+ * by its key, then picks the model before the adapter, because the adapter choices depend on the
+ * model. The helpers only read or tap views of the activity they are given.
  */
 package com.priritec.peldarel.ui.phone.sgp3
 
@@ -31,6 +31,9 @@
 @RunWith(AndroidJUnit4::class)
 class JavaToolsControlCardTest {
 
+    /** What the adapter dialog lists for the FWF cassette, whether it is the first model picked or a later one. */
+    private val fwfAdapters = listOf("KRP413", "Wiring adapter for remote on/off and status output")
+
     @Test
     fun fcuModelNarrowsAdapterCardsAndThePairShowsItsApplicationsAndFeatures() {
         JavaToolsTestSupport.syncFromStandIn()
@@ -40,26 +43,42 @@
         // holds only its prompt row.
         assertEquals(listOf("Please select"), texts(a.findViewById<Spinner>(R.id.spn_cci_adapter)!!))
         // The adapter dialog lists only the cards mapped to the chosen model.
-        assertEquals(listOf("KRP413", "Wiring adapter for remote on/off and status output"), pick(a, R.id.spn_cci_adapter, "KRP413"))
-        assertEquals("FWF cassette", selected(a, R.id.spn_cci_fcu))
-        assertEquals("KRP413", selected(a, R.id.spn_cci_adapter))
+        assertEquals(fwfAdapters, pick(a, R.id.spn_cci_adapter, "KRP413"))
+        assertPair(a, "FWF cassette", "KRP413", listOf("Remote on/off", "Operation status"), listOf("Dry contact input"))
         // Once both spinners hold a choice, the PDF button is visible.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ibtn_pdf)!!.visibility)
-        // Table rows are compared in order, so a change in row order fails this assertion.
-        assertEquals(listOf("Remote on/off", "Operation status"), table(a, R.id.table_cci_apps))
-        assertEquals(listOf("Dry contact input"), table(a, R.id.table_cci_features))
     }
 
     @Test
     fun pairMappedWithoutApplicationsOrFeaturesSaysSo() {
         JavaToolsTestSupport.syncFromStandIn()
         val a = openModule<ControlCardInfoActivity>("controlcardinfor")
-        pick(a, R.id.spn_cci_fcu, "FXZ compact")
-        pick(a, R.id.spn_cci_adapter, "KRP413")
+        pickPair(a, "FXZ compact", "KRP413")
         // This pair yields one placeholder row in each table, because it has no application or
         // feature rows.
-        assertEquals(listOf("No applications"), table(a, R.id.table_cci_apps))
-        assertEquals(listOf("No features"), table(a, R.id.table_cci_features))
+        assertPair(a, "FXZ compact", "KRP413", listOf("No applications"), listOf("No features"))
+    }
+
+    @Test
+    fun switchingToAPairWithoutRowsLeavesOnlyThePlaceholders() {
+        JavaToolsTestSupport.syncFromStandIn()
+        val a = openModule<ControlCardInfoActivity>("controlcardinfor")
+        pickPair(a, "FWF cassette", "KRP413")
+        // The first pair is checked too, so that there are rows to replace when the model changes.
+        assertPair(a, "FWF cassette", "KRP413", listOf("Remote on/off", "Operation status"), listOf("Dry contact input"))
+        pickPair(a, "FXZ compact", "KRP413")
+        assertPair(a, "FXZ compact", "KRP413", listOf("No applications"), listOf("No features"))
+    }
+
+    @Test
+    fun switchingToAPairWithRowsLeavesNoPlaceholder() {
+        JavaToolsTestSupport.syncFromStandIn()
+        val a = openModule<ControlCardInfoActivity>("controlcardinfor")
+        pickPair(a, "FXZ compact", "KRP413")
+        assertPair(a, "FXZ compact", "KRP413", listOf("No applications"), listOf("No features"))
+        // The adapter dialog follows the new model, not the one picked first.
+        assertEquals(fwfAdapters, pickPair(a, "FWF cassette", "KRP413"))
+        assertPair(a, "FWF cassette", "KRP413", listOf("Remote on/off", "Operation status"), listOf("Dry contact input"))
     }
 
     /** Taps the spinner (it opens its own dialog, not a dropdown), picks the row and returns what the dialog listed. */
@@ -82,6 +101,20 @@
         return listed
     }
 
+    /** Picks the model, then the adapter, and returns what the adapter dialog listed. */
+    private fun pickPair(a: ControlCardInfoActivity, fcu: String, adapter: String): List<String> {
+        pick(a, R.id.spn_cci_fcu, fcu)
+        return pick(a, R.id.spn_cci_adapter, adapter)
+    }
+
+    /** Checks that both spinners hold the pair and that the tables show these rows and no others, in this order. */
+    private fun assertPair(a: ControlCardInfoActivity, fcu: String, adapter: String, apps: List<String>, features: List<String>) {
+        assertEquals(fcu, selected(a, R.id.spn_cci_fcu))
+        assertEquals(adapter, selected(a, R.id.spn_cci_adapter))
+        assertEquals(apps, table(a, R.id.table_cci_apps))
+        assertEquals(features, table(a, R.id.table_cci_features))
+    }
+
     private fun selected(a: ControlCardInfoActivity, spinner: Int) =
         (a.findViewById<Spinner>(spinner)!!.selectedView as TextView).text.toString()
 
